Random teleports give up too easily. Today a random teleport makes exactly one try at a spot and throws away the outcome. If that spot is inside a wall or has no ground, the entity simply stays where it is, and the caller has no way of knowing. A boss that is meant to blink away can therefore stand still for no visible reason. Callers should be able to ask for several tries within the same range and learn whether the entity actually moved. Existing calls should keep behaving exactly as they do now.

At present teleportRandomly picks a point within range of the entity on x and z, keeps its y, and hands that point to func_184595_k. The comment beside it says the teleport is only an attempt and its result is ignored. The method returns void, so whether the entity moved is lost. One bad draw, such as a spot inside solid blocks or one where the ground is out of reach, means nothing happens. The caller cannot react, either by trying again or by choosing another action. Herobrine calls teleportRandomly(this, 10.0D) as a plain statement, so any rework must keep that call compiling and behaving the same.

I want two things: the option to retry, and a success flag. The smallest shape that gives both keeps the two-argument method and adds a three-argument one that takes a number of attempts. The two-argument form delegates with one attempt. It makes exactly the single try it makes today, in the same order of random draws (x first, then z), with the same range formula and the same y. The only difference is that it now returns a boolean instead of void. A call used as a statement, like Herobrine's, still compiles and does the same thing.

I considered other options. One is to make every call retry a fixed number of times. That silently changes how often existing callers relocate, and it draws more random numbers from the entity's generator, which shifts later random behaviour. Another is to vary y as well so that higher ground becomes reachable. That is a separate change to where the entity may land, not to how often it tries, and mixing the two would alter the existing single-try behaviour. A count parameter leaves the decision with the caller and keeps the default exactly as it is.

In the loop, each try draws a fresh x and z offset around the starting position, which is captured once before the loop. If func_184595_k reports success, the method returns true straight away, so no further random numbers are drawn. After the last failed try it returns false. Capturing the start matters for clarity, though it probably changes nothing in practice. On failure the engine's attempt-style teleport most likely puts the entity back where it was, so the tries are all centred on the same point either way. Reading the start once makes that independent of the engine's restore behaviour.

There are some edge cases. With attempts of zero or less, the loop body never runs. The method returns false without touching the random generator, and the entity does not move. I document that rather than clamping to one, because asking for no tries and getting none is the least surprising reading. A range of 0 draws offsets of 0 and tries the entity's own position on every pass. That is harmless, just pointless. Negative ranges mirror the offsets but still cover the same square, because the factor nextDouble() * 2.0D - 1.0D already spans from -1 to 1.

Here are concrete values. Suppose the entity stands at x 100 and z 50 with range 10.0D, and the first two draws are 0.75 and 0.1. Both the current code and the new code try x 105 and z 42. Today, if that spot is blocked, the entity stays at 100, 50 and the caller learns nothing. With the new code and attempts 3, the method draws two more numbers and tries again, up to three spots in total. It returns true on the first that works, or false after the third failure. The one-argument-count form returns the result of that single try at 105, 42.

Other places need care too. The header of the file lists teleports among the helpers, and I extend it with a sentence on retries and the success flag. The comment on teleportEntityToEntity contrasts it with the attempt-style check in teleportRandomly. It stays true, but I sharpen it to mention that there are no retries either, so the two methods read consistently. No imports change, because everything used is already called in the file in the same way.

A test should pin down several things. The two-argument form makes exactly one try and returns its result. The three-argument form stops at the first success and makes no further draws. It makes exactly the requested number of tries when all fail. A count of zero returns false with no movement. Seeding the entity's random generator makes the tried points reproducible for the 0.75 and 0.1 example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on entities and the world: building entities by reflection, spawning
  * them, firing projectiles, casting fangs, lightning, particles, weather, teleports, items and
- * chat. construct is the shared path for every entity these helpers build, so each such class
+ * chat. Random teleports can retry a given number of times and report whether any try landed.
+ * construct is the shared path for every entity these helpers build, so each such class
  * needs a public constructor that takes only a World. The weather helpers always act on the world
  * of dimension 0, whatever world the caller is in.
  */
@@ -139,16 +140,35 @@
 		entity.func_184185_a(sound, volume, pitch);
 	}
 
-	public static void teleportRandomly(EntityLivingBase entity, double range) {
-		// Picks a point uniformly within the range on x and z and keeps y. The teleport is only an
-		// attempt, and its result is ignored.
-		entity.func_184595_k(entity.field_70165_t + (entity.func_70681_au().nextDouble() * 2.0D - 1.0D) * range, entity.field_70163_u,
-				entity.field_70161_v + (entity.func_70681_au().nextDouble() * 2.0D - 1.0D) * range);
+	/** Makes a single try at a random spot and reports whether the entity moved. */
+	public static boolean teleportRandomly(EntityLivingBase entity, double range) {
+		return teleportRandomly(entity, range, 1);
+	}
+
+	/**
+	 * Tries up to the given number of random spots within the range and stops at the first one
+	 * that works. Returns whether any try succeeded. A count below one makes no try at all.
+	 */
+	public static boolean teleportRandomly(EntityLivingBase entity, double range, int attempts) {
+		// Each try picks a point uniformly within the range on x and z around the starting
+		// position and keeps y. Each teleport is only an attempt, and a failed one is followed by
+		// a fresh point until the tries run out.
+		double startX = entity.field_70165_t;
+		double startY = entity.field_70163_u;
+		double startZ = entity.field_70161_v;
+		for (int i = 0; i < attempts; i++) {
+			double x = startX + (entity.func_70681_au().nextDouble() * 2.0D - 1.0D) * range;
+			double z = startZ + (entity.func_70681_au().nextDouble() * 2.0D - 1.0D) * range;
+			if (entity.func_184595_k(x, startY, z)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void teleportEntityToEntity(Entity entity, Entity destination) {
-		// Moves the entity directly onto the destination's position, with no attempt-style check
-		// like the one teleportRandomly uses.
+		// Moves the entity directly onto the destination's position, with none of the
+		// attempt-style checks or retries that teleportRandomly uses.
 		entity.func_70107_b(destination.field_70165_t, destination.field_70163_u, destination.field_70161_v);
 	}
 
